The notification list tests only check a list that is filled once, with every row stored before anything is shown. Nothing checks what happens when a newer notification arrives while older ones are already on screen: it should go to the top, not be appended at the bottom. Please add a test for that case. Storing rows, waiting for the adapter and reading row text should also become shared steps, so that each list test states only what it checks and the existing test keeps its present checks.

Today the only list test stores two notifications in a single call to insertNotifications inside runBlocking. It then loops settle() up to 100 times until the adapter reports at least two items. Finally it measures and lays out the RecyclerView and compares the text of its first two children. Both rows are present before the first result comes back, so the test shows that the query orders a batch newest first. It does not show that a live update keeps that order when a newer row arrives after older ones are already displayed.

That second case is the one a user actually sees. A new reply notification appears while the screen is open, and it has to land above the existing rows. If the list were ever fed by appending incoming rows instead of re-running the ordered query, the single-batch test would still pass. A test with two separate inserts, where the newer row comes second and the adapter has already shown the first, closes that gap.

Writing that test with the current code would copy the runBlocking lambda, the wait loop and the cast-and-getText row reading a second time. So the first step is to turn those into private helpers. One is store(Notification...), which wraps the runBlocking call and passes Arrays.asList of its arguments to the DAO. Another is awaitItemCount(int), which is the same bounded loop with the count as a parameter. A third is layOutList(), which finds R.id.notificationList, measures it with 0, 0 and lays it out at 0, 0, 1000, 1000. The last is rowText(list, index), which does the TextView cast. I keep settle() as it is, because the wait helper and the test start still call it directly.

I could instead extend the existing test with a third insert after its assertions. But then one test would pin down two behaviours, and a failure in the batch order would hide the live-update result. A separate test, newerNotificationStoredLaterGoesOnTop, keeps each failure readable. It reuses the message texts and the "nmbxd" source from the first test, so the expected strings follow the row format that the existing comment already describes.

The new test first settles and asserts an empty adapter, as the first test does. It stores "100" an hour in the past and waits for one item, asserting that count so that the second insert really happens after a result has been shown. Then it stores "300" with the current time and waits for two items. For that sequence the expected rows are "No.300  one new reply" then "No.100  two new replies". If updates were appended, the rows would read "No.100  two new replies" then "No.300  one new reply", and the first assertion would fail.

The wait helper keeps the existing contract. It stops early once the count is reached and gives up silently after 100 rounds, leaving the failure to the caller's assertEquals. Its comment says so, replacing the comment that sat above the inline loop. For the first test, awaitItemCount(2) runs exactly the same loop as before, with the limit of 100 and the check against fewer than 2. store with the two notifications passes the same list in the same order, older first. So that test still inserts, waits and asserts the same values. The only difference is that the adapter count is now read after layout rather than before, which does not affect getItemCount.

The store helper declares throws Exception because runBlocking can throw InterruptedException through the Java call. Both list tests already declare throws Exception, so nothing else needs widening. The lambda captures the varargs array, which is effectively final, along with this for the fragment field, so it compiles in the same form as the inline version. Arrays stays in use inside the helper, and EmptyCoroutineContext and BuildersKt keep their imports.

The header comment names "the first test" and "the second test", and with three tests that wording becomes misleading. I rewrite it to speak of the list tests and the search test. I also mention that one list test checks that a later, newer row moves to the top. The typing test is not touched, since it does not use the list or the helpers.

@@ -1,9 +1,10 @@
 /*
  * Tests NotificationFragment on its own inside a fresh MainActivity, with no forum server, reading
- * notifications from the app's local database. The first test inserts rows through the view
- * model's DAO inside runBlocking. It then alternates short sleeps with main-looper runs until the
- * adapter catches up. The second test checks that typed text is stored as the query, and that only
- * a changed query replaces the view model's source.
+ * notifications from the app's local database. The list tests insert rows through the view model's
+ * DAO inside runBlocking, then alternate short sleeps with main-looper runs until the adapter
+ * catches up. One checks the order of a single batch, the other that a newer row stored later moves
+ * to the top of a list already shown. The search test checks that typed text is stored as the
+ * query, and that only a changed query replaces the view model's source.
  */
 package com.sytaren.dawnislandk.screens.notification;
 
@@ -58,23 +59,38 @@
     LocalDateTime now = LocalDateTime.now();
     // Inserted older first, so the order shown must come from the query. 100 is an hour older than
     // 200, so 200 must head the list.
-    BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
-        fragment.viewModel.notificationDao.insertNotifications(Arrays.asList(
-            new Notification("100", "4", 2, "two new replies", false, "nmbxd", now.minusHours(1)),
-            new Notification("200", "4", 1, "one new reply", false, "nmbxd", now)), continuation));
-    // Up to 100 rounds of at least 20 ms each. The assertion after the loop fails if the rows have
-    // not arrived by then.
-    for (int i = 0; i < 100 && fragment.adapter.getItemCount() < 2; i++) {
-      settle();
-    }
+    store(
+        new Notification("100", "4", 2, "two new replies", false, "nmbxd", now.minusHours(1)),
+        new Notification("200", "4", 1, "one new reply", false, "nmbxd", now));
+    awaitItemCount(2);
 
-    RecyclerView list = fragment.requireView().findViewById(R.id.notificationList);
+    RecyclerView list = layOutList();
     assertEquals(2, list.getAdapter().getItemCount());
-    list.measure(0, 0);
-    list.layout(0, 0, 1000, 1000);
     // Each row is a single TextView: "No.", the id, two spaces, then the message.
-    assertEquals("No.200  one new reply", ((TextView) list.getChildAt(0)).getText().toString());
-    assertEquals("No.100  two new replies", ((TextView) list.getChildAt(1)).getText().toString());
+    assertEquals("No.200  one new reply", rowText(list, 0));
+    assertEquals("No.100  two new replies", rowText(list, 1));
+  }
+
+  @Test
+  public void newerNotificationStoredLaterGoesOnTop() throws Exception {
+    settle();
+    assertEquals(0, fragment.adapter.getItemCount());
+
+    LocalDateTime now = LocalDateTime.now();
+    store(new Notification("100", "4", 2, "two new replies", false, "nmbxd", now.minusHours(1)));
+    awaitItemCount(1);
+    // The older row must be shown before the newer one is stored, so the second insert is a live
+    // update of a list already on screen.
+    assertEquals(1, fragment.adapter.getItemCount());
+
+    store(new Notification("300", "4", 1, "one new reply", false, "nmbxd", now));
+    awaitItemCount(2);
+
+    RecyclerView list = layOutList();
+    assertEquals(2, list.getAdapter().getItemCount());
+    // The newer row heads the list instead of being appended after the one already shown.
+    assertEquals("No.300  one new reply", rowText(list, 0));
+    assertEquals("No.100  two new replies", rowText(list, 1));
   }
 
   @Test
@@ -93,10 +109,37 @@
     assertSame(second, fragment.viewModel.source);
   }
 
+  /** Stores the given notifications through the view model's DAO, in the order given. */
+  private void store(Notification... notifications) throws Exception {
+    BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
+        fragment.viewModel.notificationDao.insertNotifications(
+            Arrays.asList(notifications), continuation));
+  }
+
   /** Lets Room's query thread run and its result reach the main thread. */
   private static void settle() throws InterruptedException {
     // One round only; callers loop when a single round is not enough.
     Thread.sleep(20);
     shadowOf(Looper.getMainLooper()).idle();
   }
+
+  /** Settles until the adapter holds at least {@code count} items. */
+  private void awaitItemCount(int count) throws InterruptedException {
+    // Up to 100 rounds of at least 20 ms each. The caller's assertion fails if the rows have not
+    // arrived by then.
+    for (int i = 0; i < 100 && fragment.adapter.getItemCount() < count; i++) {
+      settle();
+    }
+  }
+
+  private RecyclerView layOutList() {
+    RecyclerView list = fragment.requireView().findViewById(R.id.notificationList);
+    list.measure(0, 0);
+    list.layout(0, 0, 1000, 1000);
+    return list;
+  }
+
+  private static String rowText(RecyclerView list, int index) {
+    return ((TextView) list.getChildAt(index)).getText().toString();
+  }
 }
